Once the cursor pushes a wall, the only way back is to rotate, which restarts the level in another orientation and resets the timer. A single careless push can leave a board unsolvable, and the player loses all progress to recover. Players should be able to take back their recent moves one at a time. Each undo should restore any wall that was pushed and return the cursor to its earlier cell, without touching the timer or score. Undo should do nothing once the level is solved, and a new or rotated level should start with nothing to undo.

Today moveCursor edits cells in place. A push in any direction sets the wall bit one cell further on and clears it on the cell in front of the cursor. Nothing keeps the earlier state. The comment on restartTimer says the cells are not reloaded, so pushed walls stay. The only reset is rotate, which calls startLevel with the next orientation. That reloads the layout mirrored differently and sets timeLeft back to startTime. For a puzzle built on irreversible pushes, that is heavy-handed: one wrong push costs the whole attempt and also changes the board's look.

Take the example from the up case. The cursor is at column 1, row 2 (index 17), cells[17] & 1 is set and cells[9] & 1 is clear. Today moveCursor(0) sets cells[9] |= 1, clears bit 1 of cells[17] and moves the cursor to row 1. No call brings that wall back. After the change, a call to undoMove restores cells[9] and cells[17] to their earlier values and puts the cursor back at row 2. timeLeft, the score and the level stay where they were.

I could store each move as a direction plus a "pushed" flag and replay it backwards. That means inverting four push shapes and keeping them in step with moveCursor's rules. The board is only 40 bytes, so a snapshot of cells taken before the move is simpler and cannot drift from the move logic. The cursor's earlier column and row already land in prevColumn and prevRow at the top of moveCursor, so I store those next to the snapshot.

Only moves that change the cursor's cell should become undo steps. A blocked move changes nothing. A solving move sets solved and finished but leaves the cursor and cells alone. Every push also moves the cursor, so "the cursor changed cell" is the exact test for "something can be undone". That is the condition under which moveCursor already sets boardDirty, so the commit goes in that same block.

The snapshot has to be taken before the switch alters cells, yet at that point I do not know whether the move will count. If I wrote straight into the next history slot, a blocked move with a full history would overwrite the oldest kept entry. So I copy into a separate pendingCells buffer first. Only when the cursor has moved do I copy it into the ring. That is one extra 40-byte copy per move, which is trivial.

The history is a fixed ring of UNDO_DEPTH entries, each holding cells, column and row, with undoFirst marking the oldest and undoCount the number kept. I allocate it up front so moves allocate nothing, which suits the handset target. While the ring has room, a new step goes to (undoFirst + undoCount) % UNDO_DEPTH. When it is full, the step overwrites undoFirst and undoFirst advances, so the oldest move is dropped. With UNDO_DEPTH 16, the seventeenth recorded move discards the first, and at most 16 undos are available in a row.

undoMove takes the newest entry at (undoFirst + undoCount - 1) % UNDO_DEPTH. It copies those cells back and moves the cursor to the saved column and row. It also sets prevColumn and prevRow to the position being left, as moveCursor does. It returns false, and changes nothing, when undoCount is 0 or when finished is set. Blocking undo after a solve matters because the caller reacts to finished by advancing the level. Taking back a step at that point would let the cursor wander a board that is already scored. Undo leaves the frame, timeLeft and running as they are. Taking back moves is free in time; it does not refund any.

For repainting I set boardDirty rather than redrawAll. The partial repaint in paint covers the span between paintedColumn/paintedRow and the cursor's new cell, plus one more row and column. A forward push touches only the cursor's old cell, its new cell and the cell beyond in the direction of travel, which is exactly that span. An undo restores the same cells and moves the cursor between the same two cells. So the same span, and the same erased patch of the grid image, covers everything that changes. Undoing the right push from column 1 to 2 in some row redraws columns 1 to 3 of that row and the next. That includes column 3, where the pushed wall's left bit had been set. Because undo runs strictly newest-first, restoring a whole snapshot changes only the cells that the undone move changed.

startLevel must empty the history, because snapshots from one layout or orientation mean nothing on another. Setting undoCount and undoFirst to 0 there covers rotate, nextLevel, startRandomized and the constructor, which all go through it. restartTimer does not reload cells, so the history stays valid across it and I leave it alone. I extend its comment to say so, and I update the startLevel doc to mention the cleared history. resetBoard loads nothing and is normally followed by a startLevel call, so it needs no change. The comment before the boardDirty check in moveCursor also gains a note that blocked and solving moves record no undo step.

No existing caller changes behaviour. Nothing calls undoMove yet, and moveCursor still sets the same cells, flags and frames as before. The only new work per move is the copy into pendingCells, plus a second copy into the ring when the cursor changes cell. The game screen can wire undoMove to a key later. It can use canUndo to decide whether to offer the action, and use the boolean result to tell whether anything happened.

A test should cover a push followed by undo. With the index 17 setup, after moveCursor(0) and undoMove, cells[17] & 1 should be set again, cells[9] & 1 clear, the cursor at row 2 and undoMove's result true. A second undoMove should return false. A blocked move should leave canUndo false. Seventeen successful moves should allow exactly sixteen undos. After a solving move, undoMove should return false. After rotate, canUndo should be false.

@@ -58,6 +58,24 @@
     */
    protected AnimatedSprite cursor = new AnimatedSprite();
    protected Random random = new Random();
+   /**
+    * How many moves undoMove can take back; older moves are dropped once the history is full.
+    */
+   public static final int UNDO_DEPTH = 16;
+   /**
+    * Copies of cells taken before each move that changed the cursor's cell, kept as a ring of
+    * UNDO_DEPTH entries with the oldest at undoFirst.
+    */
+   private byte[][] undoCells = new byte[UNDO_DEPTH][40];
+   private int[] undoColumn = new int[UNDO_DEPTH];
+   private int[] undoRow = new int[UNDO_DEPTH];
+   private int undoFirst = 0;
+   private int undoCount = 0;
+   /**
+    * Filled at the start of every move and copied into the history only if the cursor moves, so a
+    * blocked move never overwrites a kept entry.
+    */
+   private byte[] pendingCells = new byte[40];
    private final int originX;
    private final int originY;
    private final int iconHeight;
@@ -165,7 +183,7 @@
 
    /**
     * Loads the level into LevelLayout.currentLayout before reading it, then clears solved and
-    * finished; running and redrawAll are left to the caller.
+    * finished and empties the undo history; running and redrawAll are left to the caller.
     */
    protected void startLevel(int newLevel, int orientation) {
       LevelLayout.loadLevel(newLevel);
@@ -174,12 +192,42 @@
       this.finished = false;
       this.level = newLevel;
       this.rotation = orientation;
+      // Snapshots from the previous layout or orientation do not apply to the new cells.
+      this.undoFirst = 0;
+      this.undoCount = 0;
    }
 
    public void rotate() {
       // Restarts the current level in the next orientation, which also undoes pushed walls and
       // resets timeLeft; & 3 wraps 3 back to 0.
       this.startLevel(this.level, this.rotation + 1 & 3);
+   }
+
+   public boolean canUndo() {
+      return this.undoCount > 0 && !this.finished;
+   }
+
+   /**
+    * Takes back the most recent move that changed the cursor's cell, restoring any pushed wall and
+    * the cursor's earlier cell. Returns false and changes nothing when there is no such move or
+    * the level is finished. timeLeft, the score and the cursor frame are left as they are.
+    */
+   public boolean undoMove() {
+      if (!this.canUndo()) {
+         return false;
+      }
+
+      --this.undoCount;
+      int slot = (this.undoFirst + this.undoCount) % UNDO_DEPTH;
+      System.arraycopy(this.undoCells[slot], 0, this.cells, 0, 40);
+      this.cursor.prevColumn = this.cursor.column;
+      this.cursor.prevRow = this.cursor.row;
+      this.cursor.column = this.undoColumn[slot];
+      this.cursor.row = this.undoRow[slot];
+      // The restored cells lie in the same span the undone move changed, so the partial repaint
+      // between the two cells covers them.
+      this.boardDirty = true;
+      return true;
    }
 
    public void nextLevel() {
@@ -402,6 +450,8 @@
       // The cursor stays in columns 0-5 and rows 0-3. The wall toward the cell below is the top
       // bit of index + 8, and the wall toward the cell on the right is the left bit of index + 1.
       int index = column + row * 8;
+      // Taken before any wall moves; kept in the undo history only if the cursor changes cell.
+      System.arraycopy(this.cells, 0, this.pendingCells, 0, 40);
       switch(direction) {
       case 0:
          // In row 0 an open top wall solves without moving. A closed wall moves only if the wall
@@ -491,9 +541,22 @@
       this.cursor.column = column;
       this.cursor.row = row;
       // A blocked move or a solving move leaves the cursor in place and so does not mark the board
-      // dirty.
+      // dirty or record an undo step.
       if (this.cursor.column != this.cursor.prevColumn || this.cursor.row != this.cursor.prevRow) {
          this.boardDirty = true;
+         int slot;
+         if (this.undoCount < UNDO_DEPTH) {
+            slot = (this.undoFirst + this.undoCount) % UNDO_DEPTH;
+            ++this.undoCount;
+         } else {
+            // Full: the oldest entry is overwritten and the next one becomes the oldest.
+            slot = this.undoFirst;
+            this.undoFirst = (this.undoFirst + 1) % UNDO_DEPTH;
+         }
+
+         System.arraycopy(this.pendingCells, 0, this.undoCells[slot], 0, 40);
+         this.undoColumn[slot] = this.cursor.prevColumn;
+         this.undoRow[slot] = this.cursor.prevRow;
       }
 
    }
@@ -509,7 +572,8 @@
 
    public void restartTimer() {
       this.bonusVisible = false;
-      // The cells are not reloaded, so pushed walls stay as they are.
+      // The cells are not reloaded, so pushed walls stay as they are and the undo history stays
+      // valid.
       this.timeLeft = this.startTime;
       this.running = true;
    }
